The default JSP tree visitor always walks every node, and a subclass has no way to end the walk once it has what it needs. A visitor that looks for the first script, the first element with some name or a node with a given id still descends into every remaining sibling and subtree. It then has to smuggle its answer out through its own fields, because the walk always returns null. Subclasses should be able to stop the walk early and hand a single result back to whoever started it. Existing visitors that never stop must behave exactly as they do today.

The adapter does one thing. Each visit overload forwards to visitChildNode. That method fetches the direct children with getChildObjects, calls acceptVisitor on each one in array order with the same param, throws away every return value and returns null. Depth comes from double dispatch: a child's acceptVisitor calls back into the matching overload, which calls visitChildNode again. A subclass can already prune a subtree by overriding an overload and not calling visitChildNode. It cannot end the whole walk, because the loops of all its ancestors on the call stack keep going no matter what it does.

That leaves search-style visitors with two bad options. They can let the walk run to the end and ignore everything after the first hit, or they can throw an exception to unwind the stack, which abuses exceptions for normal control flow. The return value offers no way out either. The comment on visitChildNode says plainly that it is always null, and the loop discards what children return, so a found node cannot travel back up that way.

I want a stop request that every loop of the walk respects, plus a clean way to start a walk and get the stopped-with value back. The state is a boolean, visitStopped, and an Object, stopResult, both private to the adapter. A protected stopVisiting(Object result) sets both. visitChildNode returns null at once when the flag is set. Its loop condition becomes i<children.length && !visitStopped, so after the child that triggered the stop returns, no later sibling is entered. Because every ancestor runs the same loop, the check applies at each level as the stack unwinds.

I place the check in two spots on purpose. The loop condition covers siblings. The early return at the top of visitChildNode covers one more case. An overriding visit method might call stopVisiting itself and then still call visitChildNode, as many overrides do at their end. Without the early return, that node's children would still be fetched, but the loop condition would be tested before the first one was entered. The early return means that once the stop is requested, no further node is entered.

Code that a visit method runs after its own visitChildNode call still executes when the stack unwinds. I cannot prevent that without changing how subclasses are written, and I don't want to. It is also useful, because an ancestor can see that the walk was stopped and react to it. The javadoc of stopVisiting says so. Since such post-processing could call stopVisiting again, I let a later call replace the result and document that too. Keeping only the first result would be the other choice. Replacing is simpler, and it lets an ancestor wrap or refine what a descendant found.

For starting a walk I add a public visitTree(ISpdObject root, Object param). It clears the state, calls root.acceptVisitor(this, param) and returns stopResult. Someone starting a walk gets a return value that means something, and a visitor can be reused without stale state from an earlier search. I considered resetting the flag inside visit(JspFile), since a file is probably the usual root. That would tie the feature to one node type and would break if a JspFile ever sat inside another tree. An explicit entry point is clearer. visitTree must not be called from inside a walk of the same visitor, because it would clear that walk's stop state, and the javadoc says this.

Walks can still be started by calling acceptVisitor on the root directly, and that is probably how the visitors in the program start today. For those callers the state needs to be readable and resettable from outside. isVisitStopped and getStopResult are public, and resetVisit clears both fields. visitTree simply calls resetVisit, so the clearing logic lives in one place. isVisitStopped also settles an ambiguity: stopVisiting(null) is a legitimate way to say "done, nothing to report", and visitTree returns null both for that case and for a walk that ran to the end.

Here is an example. Take a JspFile whose children are JspElement A, with one JspText child t1, and JspElement B, with many descendants. A subclass overrides visit(JspText) to record the node. In the present code the override runs for t1, then the walk continues into B and every node beneath it. acceptVisitor on the root returns null, and the subclass must expose the found node through a field of its own. With the new lines, the override calls stopVisiting(n). A's loop ends before index 1 on i<children.length alone, since there is no further child anyway. The JspFile's loop tests it before index 1 and skips B entirely. visitTree returns t1, and nothing under B is ever visited.

Now a walk where nobody stops. The flag starts false and stays false, so every loop condition reduces to the old i<children.length, and the early return never fires. Traversal order, the param passed to each child and the null result of every visit overload are the same as today. That matters for the existing subclasses. JspCreateIdObjectMapVisitor overrides many overloads and calls visitChildNode to keep descending. JSP2JavaTranslator's JSPScriptExtractor overrides visit(JspJSPScript). Neither calls stopVisiting, since the method does not exist yet, so both keep their behaviour exactly. None of the new members is added to IJspObjectVisitor, so other implementors of that interface are not touched.

The names visitTree, stopVisiting, isVisitStopped, getStopResult and resetVisit are new on the adapter. A subclass that already declared a method with one of these names and an incompatible signature would clash. From what I know of the two subclasses, they only declare visit overloads, so this is probably fine, but it should be checked across the program before settling on the names. stopVisiting is protected because only visit methods inside a walk should end it. The rest are public because they serve whoever starts the walk.

Some comments have to change because the new lines would make them false. The comment that visitChildNode always returns null stays accurate, but its claim that subclasses must collect results in their own state or in param no longer covers everything. A single result can now go through stopVisiting and visitTree. The loop comment gains a sentence about ending when the walk is stopped. The class javadoc mentions early ending and points to visitTree. I leave the comment on visit(ISpdObject) alone, since overload selection is unaffected.

The stop state is per instance and not synchronized. That matches the adapter as it is, which keeps no state and gives no thread-safety promises. A visitor instance is probably used by one walk at a time, so I see no reason to add locking. A visitor shared across threads would already be questionable for any subclass that collects results in fields.

Tests should pin several things down. A visitor that never stops visits exactly the same nodes, in the same order, as before, and visitTree returns null with isVisitStopped false. A stop at a leaf deep in the first subtree prevents every later sibling at every level from being visited, while post-processing code placed after visitChildNode in an ancestor override still runs. Calling stopVisiting inside an override before its own visitChildNode call means none of that node's children are visited. visitTree returns the result of the last stopVisiting call. A second visitTree call on the same instance walks the whole tree again. After a stopped walk started with acceptVisitor directly, resetVisit clears both isVisitStopped and getStopResult.

@@ -5,11 +5,26 @@
 /**
  * Default visitor that walks the whole tree and does nothing else. Override a visit overload to
  * handle a node type, and call visitChildNode there to keep descending.
+ * <p>
+ * A visit method can end the walk early with {@link #stopVisiting(Object)}, for instance once a
+ * searched node has been found. Start such a walk with {@link #visitTree(ISpdObject, Object)},
+ * which clears any earlier stop and returns the value given to stopVisiting.
  */
 public class JspObjectVisitorAdapter implements IJspObjectVisitor{
 
+	/** True once stopVisiting has been called; checked before each child is entered. */
+	private boolean visitStopped=false;
+	
+	/** Value handed to stopVisiting, returned by visitTree. */
+	private Object stopResult=null;
+
 	/*-----Visitor pour visiter récursivement les enfants	-----*/
 	protected Object visitChildNode(ISpdObject parentNode,Object param){
+		// After stopVisiting no node is entered any more, not even the children of a node whose
+		// visit method calls visitChildNode after the stop.
+		if (visitStopped) {
+			return null;
+		}
 		// Only direct children are fetched. Deeper levels are reached because each child's
 		// acceptVisitor dispatches back to this visitor.
 		ISpdObject[] children=parentNode.getChildObjects();
@@ -17,15 +32,29 @@
 		// Guards against an implementation returning null. The leaves shown return empty arrays
 		// instead.
 		if (children!=null) { 
-			for (int i=0;i<children.length;i++){ 
+			for (int i=0;i<children.length && !visitStopped;i++){ 
 				// Children are visited depth-first in array order, all with the same param. Each
-				// return value is discarded.
+				// return value is discarded. The loop ends as soon as a visit below this node has
+				// stopped the walk, so the siblings still to come are skipped at every level.
 				children[i].acceptVisitor(this,param); 
 			} 
 		}
-		// Always null, so the default walk yields no result. Subclasses must collect results in
-		// their own state or in param.
+		// Always null. A single result for the caller goes through stopVisiting and visitTree;
+		// anything else must be collected in the subclass's own state or in param.
 		return null;
+	}
+	
+	/**
+	 * Walks the tree rooted at <code>root</code> with this visitor after clearing any earlier
+	 * stop. Returns the value given to {@link #stopVisiting(Object)} if a visit method ended the
+	 * walk, and <code>null</code> if the whole tree was walked; use {@link #isVisitStopped()} to
+	 * tell a stop with a <code>null</code> result apart. Must not be called from inside a walk of
+	 * the same visitor, since it clears the stop state of that walk.
+	 */
+	public Object visitTree(ISpdObject root,Object param){
+		resetVisit();
+		root.acceptVisitor(this,param);
+		return stopResult;
 	}
 	
 	/*-----Visiteurs-----*/	
@@ -188,5 +217,36 @@
 	public Object visit(JspText n, Object arg){
 		return visitChildNode(n,arg);
 	}
+	
+	/*-----Contrôle du parcours-----*/
+	
+	/**
+	 * Ends the current walk. No further node is entered; visit methods already on the call
+	 * stack still run whatever follows their own visitChildNode call. <code>result</code>
+	 * becomes the return value of visitTree; a later call replaces it.
+	 */
+	protected void stopVisiting(Object result){
+		visitStopped=true;
+		stopResult=result;
+	}
+	
+	/** Tells whether the last walk was ended by stopVisiting, even with a <code>null</code> result. */
+	public boolean isVisitStopped(){
+		return visitStopped;
+	}
+	
+	/** Value given to the last stopVisiting call, or <code>null</code> if the walk was not stopped. */
+	public Object getStopResult(){
+		return stopResult;
+	}
+	
+	/**
+	 * Clears the stop state so that this visitor can walk again. visitTree does this itself; it is
+	 * only needed when a walk is started by calling acceptVisitor on the root directly.
+	 */
+	public void resetVisit(){
+		visitStopped=false;
+		stopResult=null;
+	}
 
 }
